Post text in the class circle list cannot be copied. Long-pressing the text of a post does nothing today, so users who want to reuse a notice or link have to retype it. A long press on the post text should copy the displayed text and confirm it briefly.

When a post has content, the bind code URL-decodes it as UTF-8 and puts the result into `tv_class_circle_content`. The same holder then sets visibility from the decoded value. No listener is attached to that text view, so a long press on it has no effect. Comments already react to long presses through `CommentListView`, but the post body, which is usually the longest and most useful text in the row, offers no way to take it out of the app.

I'm attaching an `OnLongClickListener` inside the non-empty branch, right after `setText`. It writes a plain-text `ClipData` to the system `ClipboardManager` and shows a short `Toast`. I considered making the `TextView` selectable instead. That would interfere with the row's other touch handling, and it would also depend on layout attributes rather than on this bind logic, so a long-press copy is the smaller and more predictable option. Because `content` is reassigned by the decode step, I take a final copy of it after decoding. That way the listener copies exactly what the user sees, not the encoded server string.

For edge cases, an empty post never reaches this branch and its text view is set to `GONE`, so a stale listener on a recycled holder cannot be triggered there. A non-empty post rebinds the listener on every bind, which replaces any older one. `getSystemService` may in principle return null, so the copy and the toast only happen when a clipboard manager exists. The listener returns true so that the long press is consumed. The new code uses `ClipData`, `ClipboardManager` and `Toast` from the platform, which means three new imports. A test should long-press the content view of a bound row and check the clipboard's primary clip text.

Take content `a%20b` as an example. Today the row shows "a b" and a long press does nothing. Afterwards the row still shows "a b", and a long press puts "a b" on the clipboard. If decoding throws an UnsupportedEncodingException, the undecoded text is both shown and copied.

@@ -7,6 +7,8 @@
  */
 package com.soltera.smartschool.teacher.circle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -142,6 +145,19 @@
             } catch (UnsupportedEncodingException e) {
             }
             mHolder.tv_class_circle_content.setText(content);
+            // A long press copies the decoded text shown in the row to the clipboard.
+            final String copyText = content;
+            mHolder.tv_class_circle_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("content", copyText));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
         // Visibility is set outside the if because setText is skipped for empty content. Hiding
         // the view keeps a recycled holder's old text from showing.
